Server error responses are not always routed to a callback, and the text they deliver can be useless. A response with no error block crashes inside onNext with a NullPointerException. A -110 "log in again" code is dropped silently when the subscriber's context is not a BaseActivity. A server error whose message is empty reaches the error listener as a blank string. Every server-reported failure should reach the error listener with a usable message whenever one is set. When the server gives no text, that message should be the same network failure text that request failures already use.

Today onNext reads tResponseEntity.getError().getCode() straight away. The comment above it admits this assumes every response carries an error block. When the block is missing, or the entity is null, the switch throws a NullPointerException. RxJava's safe wrapper probably turns that into a call to onError. onError then logs it, prints a stack trace because a NullPointerException is none of the listed types, and hands the network failure text to the error listener. So the listener may hear something, but only by accident, after a crash and a stack trace that looks like a bug rather than a malformed answer.

The -110 branch only acts when mCtx is a BaseActivity. Otherwise it falls through to break and nobody hears anything. The caller waits for a result that never comes, and the server's explanation is thrown away. RxHttp sets mCtx from a weak reference before subscribing. Fragments such as HomeFragment pass getActivity(), so a null or non-BaseActivity context is quite possible once that reference has been cleared.

The default branch forwards getMsg() as it is. A server that answers with a non-zero code and an empty msg gives the listener "". The HTTP path in onError already avoids exactly this: it keeps the default text when the HttpException message is empty. The server-code path should behave the same way.

I want one source for the fallback text. That is the expression already used in onError: mCtx == null ? null : mCtx.getString(R.string.NETWORKSUCCESS). I will move it into a private getDefaultErrorMessage() and call it from onError, so onError's output does not change at all. A second helper, messageOrDefault(msg), returns msg unless TextUtils.isEmpty says it is blank, and otherwise returns the default. I could add new string resources for "malformed response" or "login required", but those would live outside this class. Reusing the text that onError already gives for an unreadable answer is consistent. A response without an error block is an unreadable answer in every sense that matters to the caller.

For the missing error block I put a guard at the top of onNext. If the entity or its getError() is null, it logs under the same "tyxError" tag, passes getDefaultErrorMessage() to the listener when one is set, and returns. The wait dialog still closes, because the stream completes normally afterwards and onCompleted dismisses it. Throwing would instead rely on onError doing it. The -110 branch gets an else that passes messageOrDefault(getMsg()) to the error listener. This way a login-expiry message still surfaces even though no redirect is possible. The default branch runs its message through messageOrDefault. The comments above the switch and inside the -110 branch describe the old behaviour, so both need rewriting.

Edge cases: with the one-argument constructor mErrorListenr stays null, and every new path checks for that, so those callers behave as before apart from the missing-block case no longer throwing. While mCtx is null, getDefaultErrorMessage returns null, so an empty server message still reaches the listener as null. That matches what onError already sends in that state. The code 0 path is untouched. A BaseActivity context on -110 still finishes the other activities, opens LoginActivity and finishes itself, with no listener call.

Two examples. First, take code -110 with msg "token expired" and mCtx null. Today nothing is called at all. Afterwards the error listener receives "token expired". Second, take code 5 with msg "" and mCtx set. Today the listener receives "". Afterwards it receives the NETWORKSUCCESS string.

Tests should pin down several cases. A response with a null error block must reach the listener with the default text and must not throw. A -110 response with a non-activity context must reach the listener with the server message. An empty msg on a non-zero code must yield the default text. A -110 with a BaseActivity context must still never call the listener.

@@ -83,8 +83,16 @@
 
   @Override
   public void onNext(ResponseEntity<T> tResponseEntity) {
-    // Assumes getError() is present on every response; the code picks the branch, for example 0
-    // delivers data and -110 forces a new login.
+    // A response without an error block cannot be routed by code; it is reported like an
+    // unreadable answer instead of failing with a NullPointerException.
+    if (tResponseEntity == null || tResponseEntity.getError() == null) {
+      Log.e("tyxError", "response without error block");
+      if (mErrorListenr != null) {
+        mErrorListenr.onError(getDefaultErrorMessage());
+      }
+      return;
+    }
+    // The code picks the branch, for example 0 delivers data and -110 forces a new login.
     switch (tResponseEntity.getError().getCode()) {
       case 0:
         mNextListener.onNext(tResponseEntity.getData());
@@ -93,16 +101,19 @@
         break;
       case -110:
         // -110 closes every other activity, opens LoginActivity and then closes this one; a
-        // context that is not a BaseActivity skips all of this.
+        // context that is not a BaseActivity cannot redirect, so the response's message goes to
+        // the error listener instead.
         if (mCtx instanceof BaseActivity) {
           ((BaseActivity) (mCtx)).finishAllExceptCurrentActivity();
           mCtx.startActivity(new Intent(mCtx,LoginActivity.class));
           ((BaseActivity) (mCtx)).finish();
+        } else if (mErrorListenr != null) {
+          mErrorListenr.onError(messageOrDefault(tResponseEntity.getError().getMsg()));
         }
         break;
       default:
         if (mErrorListenr != null) {
-          mErrorListenr.onError(tResponseEntity.getError().getMsg());
+          mErrorListenr.onError(messageOrDefault(tResponseEntity.getError().getMsg()));
         }
         break;
     }
@@ -124,7 +135,7 @@
 
     // The error listener hears of every failed request: an HTTP error by its message, any other
     // failure (no connection, timeout, unreadable answer) as the network failure text.
-    String message = mCtx == null ? null : mCtx.getString(R.string.NETWORKSUCCESS);
+    String message = getDefaultErrorMessage();
     // For an HTTP error, its message replaces the default text only when non-empty; an empty
     // message keeps the default.
     if (tempThrow instanceof HttpException) {
@@ -148,6 +159,21 @@
   }
 
 
+  /**
+   * The network failure text, or null while no context is set.
+   */
+  private String getDefaultErrorMessage() {
+    return mCtx == null ? null : mCtx.getString(R.string.NETWORKSUCCESS);
+  }
+
+  /**
+   * Returns the server's message, falling back to the network failure text when it is empty, so
+   * the error listener never gets a blank message while a context is set.
+   */
+  private String messageOrDefault(String msg) {
+    return TextUtils.isEmpty(msg) ? getDefaultErrorMessage() : msg;
+  }
+
   private LoadingWaitDialog waitingDialog;
 
   private void dismissDialog() {
